Protocol fields such as names and profile strings often have a fixed byte limit, but text can only be encoded whole today. A caller that has to fit a field must cut the UTF-8 bytes itself, and a blind cut can land in the middle of a multi-byte character. The server then receives a broken sequence that decodes to a replacement character. We want a way to encode text so it fits a given byte limit and always ends on a whole character. Text that already fits must come out exactly as it does now.

The class is the single place where the program turns text into protocol bytes and back. The one-argument encode returns the full UTF-8 form of a string, and decodeSlice and decodeInfoText take a slice given by offset and length. Nothing in between knows about size limits. Every caller gets the whole encoding and has to deal with fields that are too long on its own. From the way callers use it, feeding encode results straight into writeTlv and into PacketWriter, nothing bounds the length today.

The weak point is that UTF-8 characters outside ASCII take two to four bytes. If a caller copies the first n bytes of the result, the cut can fall after a lead byte or between continuation bytes. Take "héllo": encode gives 68 C3 A9 6C 6C 6F, six bytes. Keeping the first two gives 68 C3. Passing that to decodeSlice yields "h" followed by a replacement character instead of "h". The text is damaged in a way the user never typed, and the same happens on the receiving side.

I want an overload of encode that takes a maximum byte count. It encodes as usual. If the result fits, it returns those same bytes untouched, so short text behaves exactly as it does with the one-argument form. If the result is too long, it cuts at the limit and then backs up while the first dropped byte is a UTF-8 continuation byte, meaning its top two bits are 10. In that state the byte at the cut belongs to a character that started earlier. Once the byte at the cut is a lead byte or plain ASCII, everything before it forms complete characters. For "héllo" with a limit of 2, bytes[2] is A9, a continuation byte, so the length drops to 1 and the result is just 68, which decodes to "h". With a limit of 3, bytes[3] is 6C, so the result is 68 C3 A9, which decodes to "hé".

I considered truncating the String by characters before encoding, but that does not give a byte bound. One char can be one to three bytes, and a surrogate pair makes four, so a character count cannot promise to fit a field. Looking at the encoded bytes is both exact and cheap. Surrogate pairs need no special care, because the encoder already produces a single four-byte sequence with three continuation bytes, and the backing-up loop handles those like any other. I keep the continuation test in a small private helper, with named constants for the mask 0xc0 and the pattern 0x80, so the loop reads plainly.

On edge cases: a limit of zero returns an empty array. A negative limit is clamped to zero rather than failing in the array allocation. Inside the loop, length is always smaller than bytes.length, because it starts at the limit only when the encoding is longer than the limit, and it only goes down. So bytes[length] is always a valid index. The loop also stops at zero, so a text that starts with a multi-byte character and has a limit of one returns an empty array instead of half a character.

The fallback branch of encode uses the platform default charset when UTF-8 is reported as unsupported. In that unlikely case the continuation test may not match the real encoding. That is the same compromise the existing methods already make, and the runtime always supports UTF-8, so I accept it.

The name stays encode, with an extra int parameter. Every existing one-argument call still resolves to the same method and gets the same bytes. No stored format or protocol changes, because the new form only produces a prefix of what the old form would produce. Callers that want limits, probably login and profile code, can adopt it one at a time.

A test should cover these cases. Text shorter than the limit comes back identical to the one-argument result. An ASCII string is cut to exactly the limit. "héllo" with limits 1, 2 and 3 gives one, one and three bytes. A four-byte character such as an emoji, with limits from one to three, gives an empty array. A zero or negative limit gives an empty array. Finally, decodeText of every result should never contain a replacement character.

@@ -7,6 +7,12 @@
  * 
  */
 public final class TextUtil {
+
+    /** The top bits that tell a UTF-8 continuation byte. */
+    private static final int CONTINUATION_MASK = 0xc0;
+
+    /** The value of those bits in a continuation byte. */
+    private static final int CONTINUATION_BITS = 0x80;
 
     /**
      * Decodes a slice of UTF-8 bytes.
@@ -64,6 +70,31 @@
     }
 
     /**
+     * Encodes text as UTF-8 bytes, cut to fit a field of limited size.
+     * The cut never falls inside a character, so the bytes always decode
+     * to a prefix of the text.
+     *
+     * @param text The text.
+     * @param maxLength The most bytes the field holds.
+     * @return The bytes, no more than maxLength of them.
+     */
+    public static byte[] encode(String text, int maxLength) {
+        byte[] bytes = encode(text);
+
+        if (bytes.length <= maxLength) {
+            return bytes;
+        }
+        int length = Math.max(0, maxLength);
+
+        while (0 < length && isContinuation(bytes[length])) {
+            --length;
+        }
+        byte[] result = new byte[length];
+        System.arraycopy(bytes, 0, result, 0, length);
+        return result;
+    }
+
+    /**
      * Encodes text as ASCII bytes.
      *
      * @param text The text.
@@ -97,4 +128,14 @@
     public static String normalize(String text) {
         return (null == text)? "": text.trim();
     }
+
+    /**
+     * Whether the byte continues a UTF-8 character rather than starting one.
+     *
+     * @param value The byte.
+     * @return true if the byte belongs to a character begun before it.
+     */
+    private static boolean isContinuation(byte value) {
+        return CONTINUATION_BITS == (value & CONTINUATION_MASK);
+    }
 }
